The search checker gathers figures for whole minutes and hours, but outside code can only ask about the newest single update, which jumps around too much to judge load by. Please make the searched count, the response time and the cache hit ratio readable for the last completed minute and the last completed hour as well. Response time over those spans should be the average per searched query; the figure rolled up today comes out far too high as soon as one update covers several queries. The existing readings must keep returning what they return now.

The class keeps three rings per kind of figure: one slot per update, one per 60 updates, and one per 60 of those. The monitor registers the checker as a second observer, so in practice these are seconds, minutes and hours. Every getter I look at, though, indexes with SECOND. The minute and hour rings are filled in update, and none of these getters lets a caller reach them.

That matters because one second of search traffic says little. A quiet second gives a count of 0 and a hit ratio of 0 even when the minute around it is busy. The steadier numbers are already computed, so the need is mainly to read them, not to gather anything new.

Before I expose the minute response time I have to check that it means something, and it does not. The value stored per update is a total: each finished call contributes its query count times its elapsed time. The minute roll-up then passes those totals to weightedAverage with the searched counts as weights, so the count is multiplied in a second time.

Take a minute in which a single update covers 100 queries at 20 ms each and everything else is idle. The slot holds 2000 and the searched slot holds 100. The present line computes 100 times 2000 over 100, which is 2000, and stores that as the minute value. The real average per query is 20, so the result is too high by exactly the number of queries in the slot.

A milder case shows the same thing. One update has 2 queries at 10 ms, another has 1 query at 40 ms, so the totals are 20 and 40. The present line gives (2 * 20 + 1 * 40) / 3, about 26.7, rounded to 27. Summing the totals and dividing once gives 60 / 3, which is 20. The two formulas agree when no slot holds more than one query, which makes the fault easy to overlook.

So the minute roll-up has to become the sum of the per-update totals divided by the sum of the searched counts for the same 60 updates. DescriptiveStatistics.sum already does this kind of summing over a long array in this class, so I can use it for both rings. Math.round stays, because the ring stores whole numbers.

The hour step is different and its formula should stay. Once a minute slot is a true average, weighting it by that minute's searched count is exactly right: 3 queries averaging 20 and 1 query averaging 60 give (60 + 60) / 4, which is 30. It was only wrong because its inputs were. The averages are rounded per minute first, so the hour figure can be off by a fraction of a unit, which is harmless for monitoring.

The other option is to store an average per update and leave the roll-up alone. That would make weightedAverage correct at both levels, but it would change what getResponseTime returns, since that getter reads the per-update slot directly. Existing readings have to stay as they are, so I keep the total there and say so in its comment. The new minute and hour getters return averages, and that difference needs to be written down where people will see it.

For the cache ratio I divide the minute's hits by the minute's requests, not average the per-second ratios. One second with 1 hit in 1 request and another with 0 hits in 99 would average to 0.5, while the honest ratio is 0.01. Hits and requests are both summed on roll-up, according to the class comment, so reading the two newest slots and dividing is enough.

All the reads share one pattern: take the index, step back one with wraparound, and fetch. Today that is spelled out with a literal 60 in each getter. The hour ring has 24 slots, so copying the expression would invite a wrong modulus. A small private helper, newest, takes the kind and the ring and uses the ring's own length; the four existing getters go through it too, and for the 60-slot rings it computes the same position as before.

The zero-denominator rule also appears twice now, once for hits over requests and once for time over queries. I move it into a private ratio helper that returns 0 when the whole is 0. An idle minute therefore reports 0 for response time and hit ratio, in line with how getCacheHitRatio already treats a slot without requests.

The spans are completed ones, not sliding windows. Just after start, the step back from index 0 lands on the last slot, which is still 0, so the minute getters return 0 until 60 updates have passed and the hour getters until 3600 have. Between completions the value stands still. A sliding window would need a second calculation over partial rings, and the stored slots already answer the question asked. The new getters are synchronized like the others, so the hits and requests behind one ratio come from the same moment.

Some comments need to follow. The class comment says getters read the newest per-update slot and that response time rolls up as a weighted average throughout; both become incomplete. The remark on loop order still matters, because the searched ring must hold its newest slot before response time uses it, but for the minute those slots now serve as a divisor, not as weights.

A test should go through recordOnEnd and update. With 2 queries at 10 and 1 at 40 in separate updates of the same 60, the minute response time must be 20 and the minute count 3, and both must read 0 before the pass completes. It should also pin that getResponseTime still returns 20 straight after the first of those updates, and that an all-idle minute gives 0. Since the checker is a singleton, the test has to begin at the start of a pass, or its recordings will be split over two minutes.

@@ -2,8 +2,10 @@
  * Counts search activity between updates and turns each update into one slot of per-kind ring
  * buffers. Callers report through recordOnStart and recordOnEnd. update snapshots the six
  * counters, zeroes them and stores the snapshot in a 60-slot ring, then sums each full pass into a
- * 60-slot ring and those into a 24-slot ring. Response time rolls up instead as an average
- * weighted by the searched counts of the same slots. Getters read the newest per-update slot.
+ * 60-slot ring and those into a 24-slot ring. Response time is stored per update as a total over
+ * queries; a full pass of totals becomes an average per searched query, and a full pass of those
+ * averages rolls up weighted by the searched counts of the same slots. The plain getters read the
+ * newest per-update slot, the Minute and Hour getters the newest slot of the longer rings.
  */
 package com.seldatix.ir.framework.system.checker;
 
@@ -105,12 +107,50 @@
 
 	public synchronized long getCount()
 	{
-		return values[SEARCHED][SECOND][(index[SEARCHED][SECOND] + 60 - 1) % 60];
-	}
-
+		return newest(SEARCHED, SECOND);
+	}
+
+	/**
+	 * Queries searched in the last full pass of 60 updates, or 0 before the first one completes.
+	 */
+	public synchronized long getMinuteCount()
+	{
+		return newest(SEARCHED, MINUTE);
+	}
+
+	/**
+	 * Queries searched in the last full pass of 60 minute slots, or 0 before the first one
+	 * completes.
+	 */
+	public synchronized long getHourCount()
+	{
+		return newest(SEARCHED, HOUR);
+	}
+
+	/**
+	 * Total for the newest slot, not an average: the sum over calls of count times response time.
+	 */
 	public synchronized long getResponseTime()
 	{
-		return values[RESPONSE_TIME][SECOND][(index[RESPONSE_TIME][SECOND] + 60 - 1) % 60];
+		return newest(RESPONSE_TIME, SECOND);
+	}
+
+	/**
+	 * Average response time per searched query over the updates counted by getMinuteCount, or 0 if
+	 * nothing was searched.
+	 */
+	public synchronized long getMinuteResponseTime()
+	{
+		return newest(RESPONSE_TIME, MINUTE);
+	}
+
+	/**
+	 * Average response time per searched query over the updates counted by getHourCount, or 0 if
+	 * nothing was searched.
+	 */
+	public synchronized long getHourResponseTime()
+	{
+		return newest(RESPONSE_TIME, HOUR);
 	}
 	
 	/**
@@ -119,26 +159,33 @@
 	 */
 	public synchronized double getCacheHitRatio()
 	{
-		long h = getCacheHit();
-		long r = getCacheRequested();
-		
-		if (r == 0) 
-		{
-			return 0;
-		} else
-		{
-			return h / (double) r;
-		}
+		return ratio(getCacheHit(), getCacheRequested());
+	}
+
+	/**
+	 * All hits over all requests of the last full minute, not a mean of the per-update ratios.
+	 */
+	public synchronized double getMinuteCacheHitRatio()
+	{
+		return ratio(newest(CACHE_HIT, MINUTE), newest(CACHE_REQUEST, MINUTE));
+	}
+
+	/**
+	 * All hits over all requests of the last full hour.
+	 */
+	public synchronized double getHourCacheHitRatio()
+	{
+		return ratio(newest(CACHE_HIT, HOUR), newest(CACHE_REQUEST, HOUR));
 	}
 
 	public synchronized long getCacheHit()
 	{
-		return values[CACHE_HIT][SECOND][(index[CACHE_HIT][SECOND] + 60 - 1) % 60];
+		return newest(CACHE_HIT, SECOND);
 	}
 	
 	public synchronized long getCacheRequested()
 	{
-		return values[CACHE_REQUEST][SECOND][(index[CACHE_REQUEST][SECOND] + 60 - 1) % 60];
+		return newest(CACHE_REQUEST, SECOND);
 	}
 	
 	public synchronized void recordOnStart(int count)
@@ -190,7 +237,7 @@
 		}
 
 		// SEARCHED comes before RESPONSE_TIME in this loop, so when a ring wraps, the searched
-		// ring already holds the slots used as weights.
+		// ring already holds the slots used as divisor (minute) and as weights (hour).
 		for (int kind = 0; kind < KIND; kind++)
 		{
 			long v = fetched[kind];
@@ -204,12 +251,16 @@
 
 					if (i[SECOND] % 60 == 0)
 					{
-						// Each response-time slot is weighted by the searched count stored in the
-						// same position of the searched ring.
-						m[MINUTE][i[MINUTE]++] = Math.round(weightedAverage(values[SEARCHED][SECOND], m[SECOND]));
+						// The per-update slots are already totals over queries, so they are summed
+						// and divided once by the searched total of the same updates.
+						long totalTime = DescriptiveStatistics.sum(m[SECOND]);
+						long totalSearched = DescriptiveStatistics.sum(values[SEARCHED][SECOND]);
+						m[MINUTE][i[MINUTE]++] = Math.round(ratio(totalTime, totalSearched));
 						
 						if (i[MINUTE] % 60 == 0)
 						{
+							// Minute slots are averages, so each one is weighted by the searched
+							// count in the same position of the searched ring.
 							m[HOUR][i[HOUR]++] = Math.round(weightedAverage(values[SEARCHED][MINUTE], m[MINUTE]));
 
 							if (i[HOUR] % 24 == 0)
@@ -251,6 +302,30 @@
 	}
 	
 	/**
+	 * Slot written last in the given ring. A ring that has not been written yet gives 0. Callers
+	 * hold the instance lock.
+	 */
+	private long newest(int kind, int part)
+	{
+		long[] ring = values[kind][part];
+		return ring[(index[kind][part] + ring.length - 1) % ring.length];
+	}
+
+	/**
+	 * part / whole, or 0 when whole is 0.
+	 */
+	private static double ratio(long part, long whole)
+	{
+		if (whole == 0)
+		{
+			return 0;
+		} else
+		{
+			return part / (double) whole;
+		}
+	}
+
+	/**
 	 * Sum of w[i]*v[i] over sum of w[i]: w {2, 0} and v {10, 5} give 20 / 2 = 10. All-zero weights
 	 * give 0, and mismatched lengths throw IllegalArgumentException.
 	 */
